The SNA example can only play the one session written into its main method. Trying another exchange, such as a different BIND-IMAGE, a negative response, or a longer 3270 conversation, means editing Java and recompiling, and every new step repeats the same print-then-process lines. The example should also accept a plain-text script named on the command line, with captions, Telnet records and SNA records in order. When no script is named, it should play today's session with exactly today's output. A malformed script line should be reported with its line number rather than fed to the handler.

At present, main sets up the handler and then runs a fixed run of statements. Each one prints a caption such as "Telnet: BIND-IMAGE for LU type 2, RU sizes 0x87 and 0xF8" and then calls either processTelnetSna(record(...), true, true) or processSnaTelnet(record(...)) on a hard-coded hex string. The session is therefore data that happens to be written as code. Every step has the same three parts: a caption, a direction and some bytes. Adding or reordering steps means touching Java, and the example cannot be used to explore a handler's behaviour without recompiling.

The natural fix is to make the steps data. I will describe the session as lines of text. A line starting with "#" is a caption. A line starting with "telnet" carries bytes for processTelnetSna, and one starting with "sna" carries bytes for processSnaTelnet. Blank lines are ignored. If a path is given as args[0], the lines come from Files.readAllLines(Path.of(args[0])). Otherwise they come from a built-in DEFAULT_SCRIPT, which holds the current session in exactly that text form. One code path then plays both the built-in session and a user's file, so the built-in script also serves as a working sample of the format.

I considered a Java array of small step objects instead of text lines. It would keep type safety but would still need a recompile for every new session, which is the point of the complaint. A richer format that carries the two boolean arguments of processTelnetSna per line is another option, but nothing here shows what those flags mean beyond the example always passing true, true. Exposing them would invent semantics, so every telnet line keeps passing true, true as today.

The output of the default run has to stay identical. The current captions are printed verbatim, for example "Telnet: SSCP-LU-DATA \"ENTER LOGON\" from the SSCP, sequence number 1, always response". In the script this becomes "# Telnet: SSCP-LU-DATA ...". The runner prints line.substring(1).strip(), which drops the "#" and the space and gives back the same text. The bytes move unchanged into the "telnet" and "sna" lines, in the same order. The ordering remark in the top comment still holds, because the BIND response still comes before the 3270-DATA. The explanatory Java comments about decodeRUSize and the 0x2C/0xEB header bytes stay beside the matching script entries inside the List.of call. The final RU-size line is printed after the loop, as it is now.

Parsing needs care because HEX is built with HexFormat.ofDelimiter(" "). parseHex accepts exactly one space between byte pairs, and a hand-written file may use tabs or double spaces. I split the line once on whitespace into a direction word and the rest. The rest is then split on "\\s+" and joined with single spaces before record() sees it. For example, "sna   2C  00 01" becomes direction "sna" and hex "2C 00 01", which parses to three bytes just as the built-in form does. A line like "telnet" with nothing after it is rejected, because there is no second word.

Errors should point at the script, not at HexFormat internals. parseHex throws IllegalArgumentException for odd digits or stray characters, so I catch that around record() and rethrow with "line N: bad hex: ..." and the original as cause. An unknown direction word becomes "line N: unknown direction X". The line number is the one-based index into the list, passed in from the loop. Because lines are stripped before they are examined, leading spaces and trailing carriage returns do no harm. The direction word is lower-cased, so "SNA" and "Telnet" are accepted as well.

Some things stay as they are. The listener, the owner lambda, snaHandlerOpen(2) and the setTn3270Mode call are untouched, so a script runs against the same TN3270E setup with BIND-IMAGE and RESPONSES. A script file cannot change those functions. That limit belongs in the class javadoc, which I extend to describe the argument and the four kinds of line. main already declares throws Exception, and the new helper does too, so an IOException from reading the file, or anything the handler throws, ends the run just as today.

The file needs new imports for java.nio.file.Files, java.nio.file.Path and java.util.List. The helper stays private and static, next to record and hex. Nothing outside this example refers to it, so there are no callers to keep compatible. The header comment at the top is updated so that it no longer describes the script as only built in.

As an example, take the script line "telnet 00 00 02 00 02 F5 C3 C8 C5 D3 D3 D6". The runner builds a twelve-byte CommsRecord and calls processTelnetSna(data, true, true), exactly what the old hard-coded statement did. Now take a file line "sna 2C 0G". The old code has no way to receive it. The new code stops with "line 3: bad hex: 2C 0G" if it is the third line, before the handler sees anything. A file holding only "# hello" prints "hello" and then the RU-size summary.

A test should check that running with no arguments prints the same five captions, listener lines and RU-size line as before. It should check that a file with irregular spacing produces the same records as the single-spaced form. It should also check that a bad direction, a direction without bytes, and malformed hex each fail with the right line number.

@@ -1,20 +1,30 @@
 /*
  * Drives an SnaHandler through a scripted TN3270E session and prints each conversion it reports.
- * Hex strings become CommsRecords, and each is passed to processTelnetSna or processSnaTelnet in
- * turn. The order matters: data sent before a positive BIND response would make the LU-LU
- * converter send a BIND of its own first.
+ * The script is built in, or read from a file named on the command line. Each step's hex string
+ * becomes a CommsRecord, which is passed to processTelnetSna or processSnaTelnet in turn. The order
+ * matters: data sent before a positive BIND response would make the LU-LU converter send a BIND of
+ * its own first.
  */
 import com.fentaza.iConnect.acl.net.CommsRecord;
 import com.fentaza.iConnect.acl.net.tn3270.SnaHandler;
 import com.fentaza.iConnect.acl.net.tn3270.SnaListener;
 import com.fentaza.iConnect.acl.util.SessionOwner;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HexFormat;
+import java.util.List;
 
 /**
  * Opens a SnaHandler in TN3270E mode with BIND-IMAGE and RESPONSES, feeds it Telnet and SNA
  * records, and prints what its listener gets. Run it from the project's root after
  * <code>mvn -B compile</code>: <code>java -cp target/classes examples/SnaExample.java</code>.
+ * <p>
+ * A script file may be named as the only argument. Each of its lines is one of: a blank line,
+ * which is skipped; <code># text</code>, which prints the text as a caption; <code>telnet</code>
+ * followed by hex bytes, a record for processTelnetSna; or <code>sna</code> followed by hex bytes,
+ * a record for processSnaTelnet. The handler is opened the same way whichever script runs. Without
+ * an argument the built-in script runs.
  */
 public class SnaExample {
    /**
@@ -22,6 +32,25 @@
     * in the same form.
     */
    private static final HexFormat HEX = HexFormat.ofDelimiter(" ").withUpperCase();
+
+   /**
+    * The session this example plays when no script file is named, in the script file's own form.
+    */
+   private static final List<String> DEFAULT_SCRIPT = List.of(
+      "# Telnet: SSCP-LU-DATA \"ENTER LOGON\" from the SSCP, sequence number 1, always response",
+      "telnet 07 00 02 00 01 C5 D5 E3 C5 D9 40 D3 D6 C7 D6 D5",
+      "# Telnet: BIND-IMAGE for LU type 2, RU sizes 0x87 and 0xF8",
+      // If this RU reaches LuLuSession.sendBind, decodeRUSize reads its bytes 10 and 11: 0x87
+      // gives 8 << 7 = 1024 inbound, and 0xF8 gives 15 << 8 = 3840 outbound.
+      "telnet 03 00 00 00 00 31 01 03 03 B1 90 30 80 00 01 87 F8 80 80 02",
+      "# SNA: +RSP(BIND)",
+      // The TH's first byte 0x2C sets both begin and end BIU, so an RH follows. The RH's first
+      // byte 0xEB is a response of category 3, so completeRequest starts the session.
+      "sna 2C 00 01 02 00 00 EB 80 00 31",
+      "# Telnet: 3270-DATA, an Erase/Write of \"HELLO\", sequence number 2, always response",
+      "telnet 00 00 02 00 02 F5 C3 C8 C5 D3 D3 D6",
+      "# SNA: the LU's FMD reply to the PLU, AID Enter and a cursor address",
+      "sna 2C 00 01 02 00 01 03 80 20 7D 40 40");
 
    public static void main(String[] args) throws Exception {
       SessionOwner owner = (source, code, message, cause) ->
@@ -52,27 +81,42 @@
       // Functions: BIND-IMAGE, DATA-STREAM-CTL, RESPONSES, SCS-CTL-CODES, SYSREQ
       handler.setTn3270Mode(true, new boolean[] {true, false, true, false, false});
 
-      System.out.println("Telnet: SSCP-LU-DATA \"ENTER LOGON\" from the SSCP, sequence number 1, always response");
-      handler.processTelnetSna(record("07 00 02 00 01 C5 D5 E3 C5 D9 40 D3 D6 C7 D6 D5"), true, true);
-
-      System.out.println("Telnet: BIND-IMAGE for LU type 2, RU sizes 0x87 and 0xF8");
-      // If this RU reaches LuLuSession.sendBind, decodeRUSize reads its bytes 10 and 11: 0x87
-      // gives 8 << 7 = 1024 inbound, and 0xF8 gives 15 << 8 = 3840 outbound.
-      handler.processTelnetSna(record("03 00 00 00 00 31 01 03 03 B1 90 30 80 00 01 87 F8 80 80 02"), true, true);
-
-      System.out.println("SNA: +RSP(BIND)");
-      // The TH's first byte 0x2C sets both begin and end BIU, so an RH follows. The RH's first
-      // byte 0xEB is a response of category 3, so completeRequest starts the session.
-      handler.processSnaTelnet(record("2C 00 01 02 00 00 EB 80 00 31"));
-
-      System.out.println("Telnet: 3270-DATA, an Erase/Write of \"HELLO\", sequence number 2, always response");
-      handler.processTelnetSna(record("00 00 02 00 02 F5 C3 C8 C5 D3 D3 D6"), true, true);
-
-      System.out.println("SNA: the LU's FMD reply to the PLU, AID Enter and a cursor address");
-      handler.processSnaTelnet(record("2C 00 01 02 00 01 03 80 20 7D 40 40"));
+      List<String> script = args.length > 0 ? Files.readAllLines(Path.of(args[0])) : DEFAULT_SCRIPT;
+      for (int i = 0; i < script.size(); i++) {
+         runStep(handler, script.get(i).strip(), i + 1);
+      }
 
       System.out.println("RU sizes: inbound " + handler.queryInboundRUSize()
          + ", outbound " + handler.queryOutboundRUSize());
+   }
+
+   /**
+    * Plays one stripped script line. The line number is only for the message when the line is
+    * not understood.
+    */
+   private static void runStep(SnaHandler handler, String line, int lineNumber) throws Exception {
+      if (line.isEmpty()) {
+         return;
+      }
+      if (line.startsWith("#")) {
+         System.out.println(line.substring(1).strip());
+         return;
+      }
+      String[] words = line.split("\\s+", 2);
+      if (words.length < 2) {
+         throw new IllegalArgumentException("line " + lineNumber + ": no bytes after " + words[0]);
+      }
+      CommsRecord data;
+      try {
+         data = record(String.join(" ", words[1].split("\\s+")));
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("line " + lineNumber + ": bad hex: " + words[1], e);
+      }
+      switch (words[0].toLowerCase()) {
+         case "telnet" -> handler.processTelnetSna(data, true, true);
+         case "sna" -> handler.processSnaTelnet(data);
+         default -> throw new IllegalArgumentException("line " + lineNumber + ": unknown direction " + words[0]);
+      }
    }
 
    /**
